The four error panels on this screen each set up their retry tap with their own copy of the same code. The panels and view states are picked by bare numbers repeated across several methods. A reader has to match 4 in one place with 4 in another to see that they mean the same panel, and any change to how a retry works must be made four times. Define the retry behaviour once and make the states readable by name. What the user sees must stay exactly the same: the same panels, the same codes and the same retry action.

The initClick method sets up four retry areas, and all four do the same thing when tapped: call showLoadingProgressBar(false, "") and then mPresenter.onRrefresh(). Only two things differ between the blocks, the number given to getView and the id given to findViewById. Everything else is an anonymous View.OnClickListener written out again in full. Two varying values are buried in seven lines each, and a reader has to compare the blocks line by line to be sure that nothing else varies.

The second awkward point is the numbers. Panels 4, 5, 1 and 2 are fetched in initClick, and showNoView sets states 1, 2, 4 and 5. showContentView sets 0 and showLoadingProgressBar sets 3. The comment above initClick has to explain that 3 is the loading state and that the indices match the mapping in showNoView. The comment above the switch spells the mapping out again in digits. Both comments do work that names in the code could do, and both would go stale silently if a number ever moved.

These two problems share a cause, so I treat them together. The link between a panel and its state is a single number used in two ways: getView picks the panel with it, and setViewState shows it. One set of constants can therefore serve both calls. I add six private ones, STATE_CONTENT, STATE_SERVER_ERROR, STATE_NO_DATA, STATE_LOADING, STATE_NET_ERROR and STATE_NOT_FOUND, with the values 0 to 5 in that order.

I take the names from what the code already says. The id ll_net_error sits in panel 4, ll_404 in panel 5 and ll_server_entry in panel 1. Panel 2 holds ll_content_error, but the comment beside case 300 says that there is no data, so STATE_NO_DATA describes the situation better than an echo of the id would. The values stay plain ints, because the container expects them and both getView and setViewState already receive int literals.

For the tap itself I want one listener object rather than a method that builds a new one for each panel. The body uses nothing specific to the panel and ignores the view it is handed, so one instance can serve all four areas. I keep it as a final field named retryListener, beside the other fields. It reads mPresenter when a tap happens, not when the field is initialised, so it does not matter that the fragment object is constructed before its presenter is assigned.

The alternative closest to the present code is a retry() method called from four short listeners. That removes the duplicated body but keeps four anonymous classes and most of the lines. Another is to have the fragment implement View.OnClickListener, but that puts a public onClick on the class for what is a private detail. Lambdas would be shorter, but the file uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. A single field in the existing style avoids all of this.

With the listener shared, what remains for each panel is a pair: the state and the view id. A small private helper, bindRetry, takes that pair, finds the view and attaches retryListener. initClick becomes four calls, in the same order as now: net error, 404, server error, no data. I considered looping over two parallel arrays, but four named calls are shorter and keep each id next to its state, while arrays would bring back the matching by position that I am trying to remove.

Take the 404 panel as an example. Under the present lines, showNoView(404, message) reaches setViewState(5). A tap on ll_404, which was found through getView(5), calls setViewState(3) by way of showLoadingProgressBar and then asks the presenter to refresh. Under the new lines, showNoView(404, message) calls setViewState(STATE_NOT_FOUND), which is 5, and ll_404 is found through getView(STATE_NOT_FOUND), the same panel. The tap runs retryListener, which sets STATE_LOADING, still 3, and then calls onRrefresh once.

A code outside the mapping is the other case worth tracing. With showNoView(200, "") the present switch matches nothing and the view state stays as it was. The new switch has the same four cases, 500, 300, 700 and 404, and still no default branch, so 200 has no effect there either. I keep that fact in the comment, because silence on an unknown code is easy to mistake for an oversight, and I drop the list of digits, which the constants now express.

I leave the codes 500, 300, 700 and 404 as literals in the switch. They arrive from outside through the type parameter, probably from the presenter, so private names for them here would cover only half of their use. The state numbers are different: they are chosen in this class and passed to the view from it. Naming only those keeps the change to what this class decides for itself, and the existing remarks beside 300 and 404 stay where they are.

The order inside the listener matters and must not flip. It shows the loading state first and only then asks for a refresh. If the presenter ever answered synchronously, a reversed order would let the loading state cover the result. I also keep going through showLoadingProgressBar with false and an empty string instead of setting the state directly, so that the loading view still has a single way in and the arguments are the ones passed today.

Sharing one listener raises the question of lifetime. The field belongs to the fragment, so if the view is created again and initClick runs again, the new panels get the same listener. That is safe, since the listener keeps no view of its own and reaches the binding only through the fragment when it is tapped. The anonymous listeners of today hold the fragment in the same implicit way, so nothing is kept alive longer than before.

Nothing here changes for callers. showContentView, showLoadingProgressBar and showNoView keep their signatures and set the same states, and everything I add is private. The comment above initClick does have to change: it describes the behaviour of the retry areas, which now lives with retryListener, and it names the loading state by its digit. I move the description to the field and let the method comment say that every error state needs a retry line there.

A test should pin the pairs rather than the structure. For each of 500, 300, 700 and 404 it should check that the state becomes 1, 2, 4 and 5 respectively, and that tapping the retry area inside that panel moves the state to 3 and triggers exactly one refresh. One more case with an unmapped code should confirm that the state does not move. Such checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class PreShenheFragment extends BaseFragment<PreShenheView, PreShenhePresenter> implements PreShenheView, XRecyclerView.LoadingListener, PreshenheAdapter.OnItemClickListener {
+    /**
+     * States of the multiply view. The same number picks a panel in getView and shows it in
+     * setViewState, so each constant serves both calls.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_SERVER_ERROR = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_NET_ERROR = 4;
+    private static final int STATE_NOT_FOUND = 5;
+
     private FragmentPreShenheBinding mBinding;
     private RequestManager requestManager;
     private PreShenhePresenter mPresenter;
@@ -38,6 +49,16 @@
      * second onDestroyView does not unregister it twice.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Shared by the retry areas of all error panels: shows the loading state and then refreshes.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showLoadingProgressBar(false, "");
+            mPresenter.onRrefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,75 +111,52 @@
     }
 
     /**
-     * Each error panel's retry area shows the loading state (3) and then refreshes. The panel
-     * indices match the mapping in showNoView.
+     * Wires the retry area of each error panel. Every state that showNoView can set needs a line
+     * here.
      */
     private void initClick() {
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-
-
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-
-
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
+        bindRetry(STATE_NET_ERROR, R.id.ll_net_error);
+        bindRetry(STATE_NOT_FOUND, R.id.ll_404);
+        bindRetry(STATE_SERVER_ERROR, R.id.ll_server_entry);
+        bindRetry(STATE_NO_DATA, R.id.ll_content_error);
+    }
+
+    /**
+     * Attaches retryListener to the view with the given id inside the panel of the given state.
+     */
+    private void bindRetry(int viewState, int viewId) {
+        mBinding.multiply.getView(viewState).findViewById(viewId).setOnClickListener(retryListener);
     }
 
     @Override
     public void showContentView() {
-        mBinding.multiply.setViewState(0);
+        mBinding.multiply.setViewState(STATE_CONTENT);
     }
 
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
-        mBinding.multiply.setViewState(3);
+        mBinding.multiply.setViewState(STATE_LOADING);
 
     }
 
     @Override
     public void showNoView(int type, String message) {
-        // Maps 500 to state 1, 300 to 2, 700 to 4 and 404 to 5. Any other code leaves the state as
-        // it is.
+        // Any code without a case here leaves the state as it is.
         switch (type) {
 
             case 500:
-                mBinding.multiply.setViewState(1);
+                mBinding.multiply.setViewState(STATE_SERVER_ERROR);
                 break;
 
             case 300:   //没有数据
-                mBinding.multiply.setViewState(2);
+                mBinding.multiply.setViewState(STATE_NO_DATA);
                 break;
 
             case 700:
-                mBinding.multiply.setViewState(4);
+                mBinding.multiply.setViewState(STATE_NET_ERROR);
                 break;
             case 404:   //请求不存在
-                mBinding.multiply.setViewState(5);
+                mBinding.multiply.setViewState(STATE_NOT_FOUND);
                 break;
 
         }
